Tapping the revoke button on a device row revokes that device at once. The button can share a row with verify, and a slip of the finger while scrolling is enough to start a request that the list offers no way to take back. Before a device is revoked, the user should be asked to confirm and should see which device is meant, using the same name and ID line as the row. Declining or dismissing the question must leave the device untouched and show no progress popup. Verifying should keep working with a single tap.

The revoke listener does two things as soon as it fires: it calls PopupLoadInProgress.showSimple(parent) and then device.revoke(). Nothing sits between the tap and the request. The verify listener has the same shape, and that is fine there, because verifying is what the user most likely came for. Revoking is different: a row carries only verify and revoke, so this list has no counterpart that would bring a revoked device back. A stray tap therefore costs far more on one button than on the other.

The need is a step in which the user can back out. I want it in the adapter and not in device.revoke(), because revoke belongs to the model and has no business opening dialogs. The adapter already holds the parent activity, which it uses for the progress popup, and an activity is what a dialog needs as its context. MtrxDevicesActivity constructs the adapter with itself as that argument, so its existing call keeps compiling and the confirmation appears without any work on its side.

I considered handing the question to the activity through a callback, but then the button would do nothing useful until every caller supplied one, and the constructor would have to change or grow a companion. Requiring a long press instead would avoid a dialog, yet nobody would discover it, and a short tap would look broken. A plain AlertDialog from the platform is the smallest thing that answers the need, and it goes into a private helper, confirmRevoke, so the binding code stays readable.

The wording needs some care, since I do not want to hard-code English text or depend on string resources that may not exist. The title reuses the text of the revoke button itself, and the message joins the two texts the row already shows, the name and the ID line, with a line break. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. I could label the accepting button with the revoke text too, but an AlertDialog hides a button whose label is empty, so a layout that uses only an icon would leave no way to accept. With the platform label, the worst case is a blank title.

Reading the texts from the holder when the tap happens is safe against recycling. The listener is set during binding along with the row's contents, so the texts on the row and the device captured by the listener describe the same entry. Once the dialog is open, it keeps its own message and its own reference to the device. If the list is refreshed behind it, accepting still acts on the device that was named in the question, not on whatever has moved into that row.

Take an unknown device whose name reads "Tablet". Today one tap on revoke shows the progress popup and calls revoke() on it straight away. With the new lines, the same tap opens a dialog with "Tablet" and its ID line as the message. Choosing OK shows the popup and calls revoke(), in the same order as before. Choosing Cancel, pressing back or tapping outside closes the dialog, and neither call is made. Tapping verify on that row still goes directly to the popup and verify().

Two comments would become false and have to follow. The class header says that tapping either button shows the popup and then calls the device's own method, which will hold only for verify. The remark inside the verify listener explains the popup by saying that verify and revoke only start the work there, and revoke will no longer start anywhere near it. The reason for showing the popup first still applies after confirmation, so I keep that order in the helper.

A test should pin down that a tap on revoke alone never reaches revoke(), that accepting calls it exactly once on the tapped device, and that cancelling calls nothing. It should also check that the message contains the name and ID line from the row, and that verify still runs without a question.

@@ -2,13 +2,17 @@
  * Shows the user's devices from a DevicesList. Each row has the display name, the device ID with
  * its last connection time formatted for the default locale, and a verified or unknown state. For
  * devices not flagged isMine, a revoke button is shown, plus a verify button when the device is
- * unknown; tapping either shows a progress popup on the parent activity and then calls the
- * device's own verify or revoke. clear and addAll change the held list in place without notifying
- * the RecyclerView, so the caller must trigger a refresh afterwards.
+ * unknown. Tapping verify shows a progress popup on the parent activity and then calls the
+ * device's own verify. Tapping revoke first asks the user to confirm; only when that is accepted
+ * does the popup appear and the device's own revoke get called. clear and addAll change the held
+ * list in place without notifying the RecyclerView, so the caller must trigger a refresh
+ * afterwards.
  */
 package com.galvevik.vera.ui.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +97,7 @@
                 public void onClick(View v)
                 {
                     // The popup goes up on the parent activity before the request starts, because
-                    // verify and revoke only start the work here.
+                    // verify only starts the work here.
                     PopupLoadInProgress.showSimple(parent);
                     device.verify();
                 }
@@ -104,8 +108,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    PopupLoadInProgress.showSimple(parent);
-                    device.revoke();
+                    // The question repeats the texts of the tapped row, so the user can check
+                    // which device is meant.
+                    confirmRevoke(device, holder.revokeButton.getText(),
+                            holder.deviceName.getText() + "\n" + holder.deviceId.getText());
                 }
             });
         }
@@ -121,6 +127,29 @@
 
 
     // -- Custom/helper functions -- //
+    /**
+     * Asks the user to confirm before the device is revoked. Cancelling or dismissing the dialog
+     * leaves the device untouched.
+     */
+    private void confirmRevoke(MtrxDevices.MtrxDevice device, CharSequence title, CharSequence message)
+    {
+        new AlertDialog.Builder(parent)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // As with verify, the popup goes up before the request starts.
+                        PopupLoadInProgress.showSimple(parent);
+                        device.revoke();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void clear()
     {
         // The RecyclerView is not notified here.
